The filter screen for the report list gives no trace of what it does. When a search brings back unexpected reports, nothing tells us which status, check result or command code was stored for the row the user tapped, whether a reset wiped the criteria first, or what was finally handed back. We want the device log to show each choice pick, what a reset clears, and the complete set of criteria when search is pressed, including a warning if there are none to hand over. Policy number, company and contact details must not appear by value. Filtering itself must behave as it does today.

The handlers here change one shared model and say nothing about it. A choice dialog turns a tapped position into a key, looks the key up with getValue, stores the resulting code in the model and puts the key in a label observable. Reset overwrites the fields with empty strings. Search puts the model in an Intent under "searchBean" and calls finishPage. None of these steps leaves anything in the log, so a wrong result list cannot be traced back to the criteria that produced it.

The weak point worth recording is the translation from row to code. The user sees only the label, while the request carries only the code, and the two live in different places. If someone says they chose one status and got another, the useful facts are the row, the label, the code that was there before and the code that replaced it. I want those in a single line per pick, written just before the assignment, while the old code can still be read from the model.

Take a pick as an example, supposing the third status label is Done and its code is 3. The user taps it on a model whose reportStatus is still null. Under the present lines reportStatus becomes 3 and the label observable becomes Done, silently. Under the new lines the same two things happen, and the log also gets: reportStatus picked row 2 'Done', code null -> '3'. The row is the zero-based position the dialog passes in, and I keep it raw because it is the input to the lookup.

Search is the other place that matters, because it fixes what leaves this screen. A summary there has to stand alone: picks can be overridden by later picks, and typed fields probably reach the model through the layout without passing through any handler here. So I describe all nine fields of the model at that moment rather than hoping a reader can replay earlier lines. The check dates appear there too, which is why I leave the date pickers without a line of their own; the value that counts is the one handed over.

Continue the example with a contact telephone typed in and nothing else touched. The summary says contactTel=filled, then reportStatus='3' label 'Done', and the remaining fields show as null or empty, depending on what the model holds for them. Today the same press produces the Intent and no text at all. The Intent is built exactly as before, with the same key and the same object in it.

Four of the fields identify people or policies: policyNo, companyName, contactName and contactTel. Device logs get attached to bug reports, so these must never be written out. Knowing whether each one took part in the search is enough to explain a surprisingly short list, so I report only null, empty or filled. The simpler route of printing the whole model would leak them, and it would also depend on whatever its toString happens to give.

I keep null and the empty string apart everywhere. Reset writes empty strings, whereas a field nobody has touched may well still be null in a fresh model; I would have to check the model's defaults to be sure. The two can be treated differently further along, so folding them together would hide exactly the sort of detail this log is for. Quoting real values while leaving null bare makes the difference plain.

I considered warning when a code is blank while its label is set, or the reverse. That looks attractive because the two are stored separately, but a choice meaning everything could legitimately map to an empty code, and then the warning would fire on correct behaviour. Printing the code and label side by side gives the reader the same evidence without a false alarm. A warning for a start date after the end date has a similar problem: comparing the strings relies on the format that formatDate returns, so I only print both.

For reset, the order matters. The summary has to be taken before the first field is blanked, otherwise it always describes an empty form. With the status from the example in place, a reset line shows reportStatus='3' label 'Done', and a search straight afterwards shows reportStatus='' label ''. Reading the two together answers whether the user cleared the criteria or the screen lost them.

One silent failure deserves a higher level. The handlers reach the model through safe calls, so if the observable ever held null, a pick would set its label and store nothing, and search would hand back null under "searchBean". That should not normally happen, but it would be baffling if it did. Search therefore logs a warning in that case and the ordinary debug line otherwise. The pick line sits inside the apply block, so it appears only when a code really is stored, which keeps it honest.

I use the platform's Log directly, since this class already works with Android types such as Intent and View, and bringing in another logger for a few lines is not justified. The tag is short, which keeps it within the old 23-character limit. The helpers and the tag are private, and the public handlers keep their names and parameters, so the generated layout binding that calls onReset, onReportStatusClick and onSearchClick still compiles and behaves as it does.

A test should pin down the privacy rule first: fill contactTel with a recognisable number, press search, and assert that the logged text contains contactTel=filled and not the number. Next, it should check that reset logs the values from before the clearing, and that a null model yields a warning while the Intent still goes out. Any plain JVM tests of these handlers will need Log to be stubbed or returning defaults, because the Android stubs throw otherwise; running under Robolectric avoids that.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -53,6 +54,9 @@
      * picked date.
      */
     fun onReset(view: View) {
+        // Logged before the fields are blanked, since afterwards there is nothing left to describe.
+        Log.d(TAG, "reset clears " + describeFilters())
+
         searchBeanObs.get()?.policyNo = ""
         searchBeanObs.get()?.companyName = ""
         searchBeanObs.get()?.contactName = ""
@@ -131,6 +135,8 @@
             val value = ChoiceConfig.reportStatusMap.getValue(key);
             //点击触发此方法
             searchBeanObs.get()?.apply {
+                // Logged before the assignment so the previous code is still readable.
+                logChoice("reportStatus", which, key, reportStatus, value)
                 reportStatus = value
             }
             // Keeps the readable label for display, since the model holds only the code.
@@ -162,6 +168,7 @@
             val value = ChoiceConfig.checkResults.getValue(key);
             //点击触发此方法
             searchBeanObs.get()?.apply {
+                logChoice("checkResult", which, key, checkResult, value)
                 checkResult = value
             }
             checkResultNameObs.set(key);
@@ -191,6 +198,7 @@
             val value = ChoiceConfig.resultCommands.getValue(key);
             //点击触发此方法
             searchBeanObs.get()?.apply {
+                logChoice("resultCommand", which, key, resultCommand, value)
                 resultCommand = value
             }
 
@@ -212,8 +220,67 @@
         // The model travels under the "searchBean" key, so any reader of this result must use the
         // same name.
         intent.putExtras(bundleOf("searchBean" to searchBeanObs.get()))
+        if (searchBeanObs.get() == null) {
+            Log.w(TAG, "search has no filter model, searchBean is handed back as null")
+        } else {
+            Log.d(TAG, "search with " + describeFilters())
+        }
         // Hands the intent to finishPage as its payload.
         finishPage(intent);
     }
 
+    /**
+     * Logs one pick from a choice dialog: the zero-based row, its label, and the code stored
+     * before and after the pick.
+     */
+    private fun logChoice(field: String, which: Int, label: String, oldCode: String?, newCode: String?) {
+        Log.d(TAG, "$field picked row $which '$label', code "
+                + describeValue(oldCode) + " -> " + describeValue(newCode))
+    }
+
+    /**
+     * Describes all nine filter fields in one line for the log. Fields that identify a person or
+     * a policy are given only as null, empty or filled, never by value. Codes are printed next to
+     * their labels because the two are stored separately.
+     */
+    private fun describeFilters(): String {
+        val bean = searchBeanObs.get() ?: return "no filter model"
+        return listOf(
+                "policyNo=" + describePresence(bean.policyNo),
+                "companyName=" + describePresence(bean.companyName),
+                "contactName=" + describePresence(bean.contactName),
+                "contactTel=" + describePresence(bean.contactTel),
+                "reportStatus=" + describeValue(bean.reportStatus)
+                        + " label " + describeValue(reportNameObs.get()),
+                "checkResult=" + describeValue(bean.checkResult)
+                        + " label " + describeValue(checkResultNameObs.get()),
+                "resultCommand=" + describeValue(bean.resultCommand)
+                        + " label " + describeValue(resultCommandNameObs.get()),
+                "checkTimeStart=" + describeValue(bean.checkTimeStart),
+                "checkTimeEnd=" + describeValue(bean.checkTimeEnd)
+        ).joinToString(", ")
+    }
+
+    /**
+     * Tells whether a private field is in use without revealing its content.
+     */
+    private fun describePresence(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "filled"
+        }
+    }
+
+    /**
+     * Quotes a value, leaving null bare so that it differs from the empty string set by a reset.
+     */
+    private fun describeValue(value: String?): String {
+        return if (value == null) "null" else "'$value'"
+    }
+
+    private companion object {
+        const val TAG = "ReportListSearch"
+    }
+
 }
